Auto-delete can lose recordings when the recycle bin is on. Each old recording is copied into the bin and then deleted, but nothing checks that the copy arrived. A failed, short or empty copy still ends with the original deleted and its entry dropped from the lists. The service also starts its own thread and returns at once, so runs can overlap and the service can end while files are still being moved. A recording should only leave its folder once a complete copy sits in the bin under its name. Otherwise it should stay where it is and be tried again on the next run.

Today, when "moveToRecycleBin" is on, `deleteIfOld` builds a target path from `AppHelper.binDir` and the file's name and calls `storage.copyFile(file, toFile)`. It then sets `recordDeleted = file.delete()` straight away. The only failure that protects the original is an exception from `copyFile`, which the surrounding catch swallows before the delete runs. If the copy returns normally but writes nothing, writes only part of the file, or writes into a folder that does not exist, the original is still deleted. `recordDeleted` becomes true, the date goes into `removeList`, and `deleteOldRecordings` later removes it from `AppHelper.recordingFiles` and `AppHelper.callDetails`. The recording is then gone from the recordings list, and the bin holds either a broken file or nothing at all.

The second weakness is how the work is started. `onHandleIntent` creates a new `Thread` that runs `deleteOldRecordings` and returns immediately. An IntentService already calls `onHandleIntent` on its own worker thread, one intent at a time, and stops itself when the call returns. With the extra thread the service can stop in the middle of a sweep, and the process is then more likely to be killed halfway through a copy. Two intents arriving close together also produce two sweeps at once, both walking the same map and both trying to move the same files. The receiver that starts this service only builds an explicit Intent for it, so changing how the sweep runs inside the service does not affect it.

My goal is that moving into the bin is all or nothing from the recording's point of view. Either the original is gone and a complete copy is in the bin under the same name, or the original is untouched and the bin gains nothing new. A failed move must return false, so the date is never added to `removeList`. The entry stays in `recordingFiles`, and the next run, which calls `AppHelper.reloadRecordingFiles()` before walking the map, tries again.

I put this in one private method, `moveToBin(File)`, and the bin branch of `deleteIfOld` becomes a single assignment to `recordDeleted`. The non-bin branch keeps its current rules: delete the file, and remove the "calls_details" row only if the delete worked. The bin branch still leaves the row alone, since the bin probably relies on it for restoring. The old `toFile` local goes away with the inline copy.

Inside `moveToBin`, the first step makes sure the bin folder exists, creating it with `mkdirs` if needed. If that fails, the move gives up. Today a missing folder would make the copy fail in whatever way `copyFile` fails, possibly silently, and the original would be deleted anyway. Next I compare `getUsableSpace()` of the folder with the source length. A copy that cannot fit is not worth starting, and a full disk is a likely way to end up with a short copy.

The copy is written to a temporary name in the bin, the file's name plus a fixed suffix held in a constant. I pick a suffix no recording name is likely to end with. The copy does not go straight to the real name because of the crash case: if the process dies mid-copy, a half-written file under the real name would look like a normal binned recording. The temporary name keeps half-written data out of that namespace. Any earlier temporary file under the same name is deleted first. The `copyFile` call sits in its own try/catch so that an exception also cleans up the temporary file instead of leaving it behind.

For verification I check length only. The copy must be a regular file whose length equals the source length taken before copying, and the source must still have that length. Hashing both files would be stronger, but it means reading every recording twice on a sweep that may touch many files. A length match already catches the failures I am worried about: empty copies, truncated copies, and copies that never got written.

Only after verification does the temporary file replace the real name. If a bin file with that name already exists, it is deleted first, which matches today's behaviour where the copy overwrites it. Then the rename runs. The original is deleted last. If that final delete fails, the copy just placed in the bin is deleted, so the recording does not appear both in the recordings list and in the bin, and the method returns false. In that rare case, a bin file with the same name from before is lost, but today's code would already have overwritten it, so this is no worse. Every failure path returns false and leaves no new file in the bin.

A sweep that stops partway can still leave a temporary file behind. `deletePartialCopies` lists the bin and deletes regular files ending in the suffix, and `deleteOldRecordings` calls it at the start of each enabled sweep, before reloading the recordings. This is safe because a temporary file always has its original still in place: the original is deleted only after the rename, and nothing is renamed until the copy is verified. The bin screen probably lists everything in that folder, so clearing these files also keeps stray names off it.

The clean-up is only safe if no other sweep is writing a temporary file at the same time, and that is why `onHandleIntent` now calls `deleteOldRecordings()` directly. The IntentService queue then runs sweeps one after another, and the service stays alive until the sweep returns. `storage` is still set first, and the static screen refresh calls still run off the main thread, as they do today, just on the service's thread instead of a private one. Even if two sweeps somehow overlapped, a removed temporary file would only make verification or the rename fail, and the original would stay.

Two examples. A 2,000,000-byte recording dated twelve days ago, with the default 10 days and the bin on, where `copyFile` returns normally but writes 0 bytes. Today the original is deleted, the bin holds a 0-byte file, and the date is dropped from both maps. With the new method the temporary copy has length 0, not 2,000,000, so it is deleted, the method returns false, the original stays, and the date stays in `recordingFiles`. The second example is the normal case. The copy is 2,000,000 bytes, it is renamed to the recording's name in the bin, the original is deleted, and the date goes into `removeList` exactly as before.

Several things stay as they are: which files count as old, the "important" check, the `load_calls_list` flag, the screen refreshes, and the non-bin branch. Comments need updating to match: the class header describes the move and the retry, the field comment names `moveToBin` and no longer mentions a worker thread, and the comment in `deleteIfOld` says a failed move leaves the recording in place.

A test should make the copy produce a shorter file and check that the source still exists, that nothing with its name or the suffix is left in the bin, and that the date is still in `recordingFiles`. Another should check that an unwritable bin folder leaves the recording untouched. Another should place a stray suffixed file in the bin and confirm that the next sweep removes it. The normal path should be checked too: the bin file is byte-for-byte equal to the source and the source is gone.

@@ -1,7 +1,10 @@
 /*
  * Deletes recordings older than the "autoDeleteDays" preference (default 10) on a separate thread,
- * skipping any file listed in the "important" table. Each old file is either copied into
- * AppHelper.binDir and then deleted, or deleted together with its "calls_details" row. The dates
+ * skipping any file listed in the "important" table. Each old file is either moved into
+ * AppHelper.binDir, or deleted together with its "calls_details" row. A move copies the file into
+ * the bin under a temporary name, checks that the copy is complete, renames it, and only then
+ * deletes the original; if any step fails the original stays where it is and is tried again on
+ * the next run. The dates
  * of deleted files are afterwards removed from AppHelper.recordingFiles and callDetails. The
  * "load_calls_list" flag is set, and each screen that reports itself open is reloaded.
  */
@@ -22,10 +25,15 @@
 
 public class AutoDeleteService extends IntentService {
 	/**
-	 * Assigned in onHandleIntent before the worker thread starts, and used by deleteIfOld for
-	 * copyFile.
+	 * Assigned in onHandleIntent before the sweep runs, and used by moveToBin for copyFile.
 	 */
 	private static AppHelper storage;
+	
+	/**
+	 * Appended to a recording's name while it is being copied into the bin, so that a
+	 * half-written copy never sits in the bin under the recording's own name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".autodelete.partial";
 	
 	public AutoDeleteService() {
 		super("AutoDeleteService");
@@ -52,8 +60,81 @@
 	    return cal.getTime();
 	}
 	
+	/**
+	 * Moves a recording into AppHelper.binDir under its own name. The copy is written to a
+	 * temporary name first and renamed into place only once its length matches the source; the
+	 * original is deleted last. Returns true only if the original is gone and a complete copy
+	 * sits in the bin. On false the original is untouched and no new file is left in the bin.
+	 */
+	private boolean moveToBin(File file) {
+		File binFolder = new File(AppHelper.binDir + "/");
+		if (!binFolder.isDirectory() && !binFolder.mkdirs()) {
+			return false;
+		}
+		long length = file.length();
+		if (binFolder.getUsableSpace() < length) {
+			return false;
+		}
+		File partFile = new File(binFolder, file.getName() + PARTIAL_SUFFIX);
+		File toFile = new File(binFolder, file.getName());
+		if (partFile.exists() && !partFile.delete()) {
+			return false;
+		}
+		try {
+			storage.copyFile(file, partFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			partFile.delete();
+			return false;
+		}
+		if (!isCompleteCopy(file, partFile, length)) {
+			partFile.delete();
+			return false;
+		}
+		// An earlier bin file of the same name is replaced, as a plain copy would overwrite it.
+		if (toFile.exists() && !toFile.delete()) {
+			partFile.delete();
+			return false;
+		}
+		if (!partFile.renameTo(toFile)) {
+			partFile.delete();
+			return false;
+		}
+		if (!file.delete()) {
+			// Keep the recording in one place only: it stays in the list, not also in the bin.
+			toFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The copy counts as complete when it is a regular file of the source's length, and the
+	 * source itself still has the length it had before copying.
+	 */
+	private boolean isCompleteCopy(File source, File copy, long expectedLength) {
+		return copy.isFile() && copy.length() == expectedLength && source.length() == expectedLength;
+	}
+	
+	/**
+	 * Removes temporary copies left in the bin by a sweep that stopped part-way through a move.
+	 * Their originals are deleted only after the rename, so they still exist and nothing is lost.
+	 */
+	private void deletePartialCopies() {
+		File[] leftovers = new File(AppHelper.binDir + "/").listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			if (leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+				leftover.delete();
+			}
+		}
+	}
+	
 	private void deleteOldRecordings(){
 		if(Prefs.getBoolean("autoDeleteRecordings", false)){
+			deletePartialCopies();
 			AppHelper.reloadRecordingFiles();
 			TreeMap<Date, File> recordings = AppHelper.recordingFiles;
 			if(recordings != null){
@@ -92,9 +173,10 @@
 				RecordDatabase database = new RecordDatabase(this);
 				boolean importantAvailable = database.existsFileName(file.getName(), "important");
 				if (!importantAvailable) {
-					// With "moveToRecycleBin" on (the default), the file is copied to the bin and
-					// the original deleted, and its "calls_details" row is kept. Otherwise the row
-					// is removed only if the file delete succeeded.
+					// With "moveToRecycleBin" on (the default), the file is moved to the bin and
+					// its "calls_details" row is kept; a failed move leaves the recording in place,
+					// so its date stays in recordingFiles and it is retried on the next run.
+					// Otherwise the row is removed only if the file delete succeeded.
 					boolean moveToBinPref = Prefs.getBoolean("moveToRecycleBin", true);
 					int autoDeleteDays = Prefs.getInt("autoDeleteDays", 10);
 					Date todayDate = new Date();
@@ -104,9 +186,7 @@
 					if (differenceDays >= autoDeleteDays) {
 						boolean recordDeleted = false;
 						if(moveToBinPref){
-							File toFile = new File(AppHelper.binDir + "/" + file.getName());
-							storage.copyFile(file, toFile);
-							recordDeleted = file.delete();
+							recordDeleted = moveToBin(file);
 						}else{
 							recordDeleted = file.delete();
 							if (recordDeleted) {
@@ -127,12 +207,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		storage = new AppHelper();
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				deleteOldRecordings();
-			}
-		});
-		thread.start();
+		// IntentService already calls this on its own worker thread, one intent at a time, so the
+		// sweep runs here directly: the service stays alive until it finishes, and two sweeps
+		// never copy the same file into the bin or clear each other's temporary copies.
+		deleteOldRecordings();
 	}
 }
